When a text row in a form shows the wrong value, there is no way to tell why. The row picks its text from the in-progress response, the server value, the default or an empty placeholder, but nothing records which one it used. Nothing records when the row is locked because the form is disabled or the field takes script output. A stored response that is not a String fails with a bare cast error and no clue which field caused it. Debug logging should show each bind's decisions without writing out what the user typed.

Today `bindItem` works silently. It removes the watcher and recomputes `isJSInput` and `isJSOutput`. It sets the label and then takes one of two paths. If `fragment.formIsDisabled` is set, the EditText is only made non-focusable. Otherwise a four-way chain picks the text. Then a script-output field is locked, and the watcher gets the new data and is attached again. Each of those choices changes what the user sees, and none of them leaves a trace. A row with unexpected text could have come from a stale entry in the shared `responses` map, from `data.response.value_text`, or from a default that was quietly written into `responses`. With no log it is all guesswork.

The disabled branch deserves attention. It does not call `setText` at all. A recycled holder in a disabled form therefore keeps whatever text the previous row left behind. I am not changing that behaviour here because the task is diagnostics only. A log line that says the field was left read-only and not refilled would make that case easy to recognise, though.

The cast `(String) this.fragment.responses.get(data.identifiant)` is another weak spot. If anything ever stores a non-String under a text field's identifiant, the bind fails with a ClassCastException. That exception names the actual type but not the field. I want a warning just before the cast that names the identifiant and the stored class. The cast itself stays, so the exception is still thrown exactly as before; it just comes with context now. Null stays allowed because casting null is fine and `setText(null)` already copes with it.

I use `android.util.Log` with a class tag, which is the platform's plain facility and needs only one import. I considered logging on every bind at debug level with no condition. Binds happen for every row on every scroll, though, so I compute `Log.isLoggable(TAG, Log.DEBUG)` once per bind and keep that in a local `debug`. All the per-bind `Log.d` calls hang off that flag, so the string building costs nothing when debug is off. The tag "ViewHolderText" is well under the 23-character limit that `isLoggable` enforces on older releases. The type-mismatch warning is not gated, because it marks a real fault that is about to throw.

Privacy matters here: form text may be personal. The source log therefore reports only which branch won and the length of the resulting text, via `etText.getText().length()`, and never the text itself. The first bind log reports position, identifiant, type, mandatory and both JS flags. Those come from the form definition, not from the user.

To record the source, I add a local `source` string that each branch of the chain sets to "response", "server", "placeholder" or "default". One log line after the chain then reports it. I prefer that to a log call inside every branch, because it keeps the chain readable and puts the message format in one place. Inside the first branch the map lookup goes into a local `Object stored` so it can be checked before the cast. The assignment to `t` and the `setText(t)` call stay as they are. The existing comment about stored responses winning over the server value is still true. The JS-output block gets a debug line saying that the field was made non-focusable because it receives script output.

Take a row with identifiant "q12", no entry in `responses`, `value_text` null and default "abc". Today it shows "abc", puts "abc" into `responses` and logs nothing. With the change, and debug enabled for the tag, it also logs the bind line with the flags and then "Field q12 filled from default, length=3". Now suppose `responses` holds an Integer 5 under "q12". Today the bind throws a ClassCastException with no field named. With the change it first warns that the stored response for q12 is a java.lang.Integer, not a String, and then throws the same exception.

Nothing a caller can observe changes. The constructor and `bindItem(SynFormInputsResponse, int)` keep their signatures, so the adapter's construction and its `bindItem(input, position)` and `bindItem(_form, position)` calls still compile and behave as they do now. The watcher is still removed before any `setText` and attached again only after `setData`. Reading `getText()` does not fire the watcher. The order of focus changes and text assignment is untouched.

A test should check two things. First, each of the four branches yields the matching source label, with lengths 0 for placeholder and 3 for "abc". Second, a non-String stored value still raises ClassCastException after the warning. With debug logging off, there should be no `Log.d` output at all.

@@ -7,6 +7,7 @@
 package com.solvarix.app.ui.fragment.form.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.solvarix.app.ui.fragment.form.FormRecyclerFragment;
 
 public class ViewHolderText extends ViewHolderMain {
+    private static final String TAG = "ViewHolderText";
     private final TextView tvLabel;
     private final EditText etText;
 
@@ -39,6 +41,13 @@
         // served another field.
         this.isJSInput = checkJSInput(data);
         this.isJSOutput = checkJSOutput(data, position);
+        // Per-bind diagnostics are only built when debug logging is enabled for this tag.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindItem position=" + position + " identifiant=" + data.identifiant
+                    + " type=" + data.type + " mandatory=" + data.mandatory
+                    + " isJSInput=" + this.isJSInput + " isJSOutput=" + this.isJSOutput);
+        }
         String mandatory = "";
         if (data.mandatory == 1) {
             mandatory = "*";
@@ -47,27 +56,49 @@
         this.tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
         if (this.fragment.formIsDisabled) {
             this.etText.setFocusable(false);
+            if (debug) {
+                Log.d(TAG, "Form is disabled, field " + data.identifiant
+                        + " left read-only, text not refilled and no watcher attached");
+            }
         } else {
             super.setEditTextType(this.etText, data.type);
             String t;
+            String source;
             // A stored response wins over the server value. A default is also written into
             // responses, so it counts as an answer even if the user never edits it.
             if (this.fragment.responses.containsKey(data.identifiant)) {
-                t = (String) this.fragment.responses.get(data.identifiant);
+                Object stored = this.fragment.responses.get(data.identifiant);
+                if (stored != null && !(stored instanceof String)) {
+                    Log.w(TAG, "Stored response for " + data.identifiant + " is a "
+                            + stored.getClass().getName() + ", not a String");
+                }
+                t = (String) stored;
                 this.etText.setText(t);
+                source = "response";
             } else if (data.response.value_text != null) {
                 this.etText.setText(data.response.value_text);
+                source = "server";
             } else if (data.defaultValue == null || data.defaultValue.length() <= 0) {
                 this.etText.setText("");
                 super.setEditTextHint(this.etText, data.placeholderMessage);
+                source = "placeholder";
             } else {
                 this.etText.setText(data.defaultValue);
                 this.fragment.responses.put(data.identifiant, data.defaultValue);
+                source = "default";
+            }
+            // Only the source and the length are logged, never the text the user typed.
+            if (debug) {
+                Log.d(TAG, "Field " + data.identifiant + " filled from " + source + ", length="
+                        + this.etText.getText().length());
             }
             // A field that receives script output is made non-focusable, so the user cannot edit a
             // computed value.
             if (this.isJSOutput) {
                 this.etText.setFocusable(false);
+                if (debug) {
+                    Log.d(TAG, "Field " + data.identifiant + " receives script output, made non-focusable");
+                }
             }
             // The watcher gets this row's data before it is attached again. Text set earlier in
             // this bind therefore never reached it.
